The play history screen loads its list when it is opened and does not ask for it again. Someone who opens a game from there, plays it and comes back still sees the old list, and after a failed load they have to close the screen and open it again. When the user returns to the history screen, it should fetch the history anew. A list that is already showing should stay visible and keep its scroll place during that refresh, and the loading state should appear only when there is no list yet.

The only place that asks for the history is `initData`, which calls `getHistoryPlay` and then `startLoading`. I expect the base class to run `initData` once, while the activity is being created, though that still has to be checked there. If so, an instance that survives in the back stack never asks again. The screen is a log of what the user has played, so it goes stale in the very situation it serves: leave for a game, play, come back.

The failure path has the same gap in a harsher form. `onFail` ends the loading state and shows the message in a long toast, and nothing follows. No adapter has been set by then, so the user faces an empty screen, and only a fresh instance would try again. Asking again on return covers both cases with one rule.

The hook I want is `onRestart`, not `onResume`. `onResume` also runs directly after creation, so it would fire on top of the request from `initData`, and it would fire again each time something small merely pauses the activity. `onRestart` runs only when the activity has been stopped and is coming back, which is what returning to the screen means here. It also fires after the display was switched off or the app was in the background; a refresh is reasonable then too.

A return can happen while a request is still out, for instance when the user leaves during a slow first load. A second request would bring two callbacks and two list rebuilds for no gain. A `requesting` flag is set at the start of `getHistoryPlay` and cleared by both callbacks, and `onRestart` does nothing while it is set. The answer to the earlier request may then be slightly older than the return, which I accept, because the next return asks again. The flag relies on one of the two callbacks always arriving; that is probably the contract of `ResponseCallback`, but it is worth confirming in the request layer.

The loading state needs more care than the request. On a first load there is nothing to look at, so it belongs there. With a list on screen it would probably cover what the user came back to, so a refresh in that case runs quietly. The test is whether `adapter` is null, which also covers a return after a failed load or after a null result: there the loading state appears as it does on opening. Since `stopLoading` should answer only a `startLoading` that happened, I record that in `loadingShown` and let one small method end the request for both callbacks.

Then there is the scroll place. Today `onSuccess` creates a new `LinearLayoutManager` and a new `HistoryAdapter` every time. That is harmless when it happens once, but on a refresh it would throw the user back to the first entry. Keeping the layout manager is not sufficient alone, because setting a new adapter clears the laid-out rows and the next layout starts from position 0. So I keep the manager from the first success, take its saved state before the swap and restore it afterwards. That state is a `Parcelable`, hence the one new import.

I considered keeping the adapter and giving it the new result. Its constructor takes the `HistoryPlay`, and I would have to assume or add a way to replace the data inside `HistoryAdapter`. Building a new adapter as the present code does keeps the change inside this activity, and restoring the manager's state removes the only drawback the user would notice.

Take a list of 30 entries with the entry at position 12 at the top of the view. The user opens a game and returns. Under the present code no further request goes out from this class, and the same 30 entries remain. With the new behaviour `onRestart` finds `requesting` false and `adapter` set, so it sends the request without a loading state. If 31 entries come back, the new adapter shows 31 and position 12 is at the top again. If the user had been at position 0, they stay at position 0 and see whatever is now first.

Now take a first load that fails. At present the toast appears, and coming back to the screen later changes nothing. With the new behaviour `adapter` is still null on return, so the request goes out and the loading state shows, and a success builds the list as a first success does. If the refreshed history is shorter than the remembered position, the layout manager discards that position and starts from the top, so no extra bounds check is needed.

A refresh that returns null or fails leaves the list as it is. The failure message still goes to the toast, since the user should know that the entries may be old. The user name is read inside `getHistoryPlay`, so each refresh uses the name stored at that moment. The comments on the null result and on where the manager is created have to be reworded, because both describe a single load.

The home screen's adapter opens this screen through `startActivity`, which keeps working as before, and an existing Robolectric test builds the activity with `setup()`, which does not pass through a restart. New tests should stop and restart the activity and pin down four things: one more request after a finished load, none while one is out, no loading state when a list is showing, and the same first visible position after a successful refresh.

@@ -2,12 +2,15 @@
  * Lists the signed-in user's play history. initData sends the request built by getHistoryPlay and
  * shows a loading state. The callback ends the loading state. It then either builds a vertical
  * list with a HistoryAdapter over the result or shows the failure message in a long toast. The
- * user name is read from SPUtils under "user_name" and defaults to an empty string.
+ * user name is read from SPUtils under "user_name" and defaults to an empty string. Returning to
+ * the screen sends the request again. A list that is already shown then stays visible, without the
+ * loading state, and keeps its scroll place when the new result arrives.
  */
 package com.lornelia.netbar.ui.activity.history;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,10 @@
 
     private LinearLayoutManager manager;
     private HistoryAdapter adapter;
+    // True from the moment a history request is built until one of its callbacks runs.
+    private boolean requesting;
+    // True while the loading state started by this screen is showing.
+    private boolean loadingShown;
 
 
     @Override
@@ -44,7 +51,21 @@
     @Override
     public void initData() {
        getHistoryPlay();
-        startLoading();
+        showHistoryLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still out will fill the list itself, so no second one is sent.
+        if(requesting){
+            return;
+        }
+        getHistoryPlay();
+        // With a list on screen the refresh runs quietly behind it.
+        if(adapter==null){
+            showHistoryLoading();
+        }
     }
 
 
@@ -64,7 +85,22 @@
         context.startActivity(intent);
     }
 
+    private void showHistoryLoading(){
+        loadingShown=true;
+        startLoading();
+    }
+
+    private void endHistoryRequest(){
+        requesting=false;
+        // A quiet refresh never started the loading state, so there is nothing to stop.
+        if(loadingShown){
+            loadingShown=false;
+            stopLoading();
+        }
+    }
+
     private void getHistoryPlay(){
+        requesting=true;
         HashMap<String, String> params=new HashMap<>();
         params.put("uname", (String) SPUtils.get(this, "user_name", ""));
         // auth is computed while params holds only uname, so the auth entry added next is not part
@@ -75,25 +111,35 @@
 
             @Override
             public void onSuccess(HistoryPlay resultDTO) {
-                stopLoading();
-                // A null result leaves the RecyclerView with no layout manager or adapter, so
-                // nothing is listed and no message is shown.
+                endHistoryRequest();
+                // A null result leaves the RecyclerView as it is: empty before the first list,
+                // otherwise with the list already shown. No message is shown.
                 if(resultDTO!=null){
-                    // The layout manager and adapter are created here on each success, not in
-                    // initView, so the list stays unset until data arrives.
-                    manager=new LinearLayoutManager(HistoryActivity.this);
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    mRecycleView.setLayoutManager(manager);
+                    Parcelable place=null;
+                    // The layout manager is created on the first success, not in initView, so the
+                    // list stays unset until data arrives. Later successes keep it.
+                    if(manager==null){
+                        manager=new LinearLayoutManager(HistoryActivity.this);
+                        manager.setOrientation(LinearLayoutManager.VERTICAL);
+                        mRecycleView.setLayoutManager(manager);
+                    }else{
+                        place=manager.onSaveInstanceState();
+                    }
                     adapter=new HistoryAdapter(HistoryActivity.this,resultDTO);
                     adapter.notifyDataSetChanged();
                     mRecycleView.setAdapter(adapter);
+                    // A new adapter starts at the top, so the scroll place is put back after it.
+                    if(place!=null){
+                        manager.onRestoreInstanceState(place);
+                    }
                 }
             }
 
             @Override
             public void onFail(String eMessage, int errorCode) {
-                // eMessage is shown as given; errorCode is not used here.
-                stopLoading();
+                // eMessage is shown as given; errorCode is not used here. A list that is already
+                // shown stays.
+                endHistoryRequest();
                 toastLong(eMessage);
             }
         });
